On the Visit Completion screen, when the web service option is switched on, a submit goes only through the web service. If the phone has no network at that moment, or the service replies with an error, the user gets a toast and the request is simply not sent. The ticked shops stay listed, and the only way forward is to try again later. The SMS channel already exists for this same request, so the user should be offered a choice when the web service cannot be reached: send the same request by SMS now, or cancel and keep the shops for a later try.

Today the positive button of the confirmation dialog in onClick branches on isWebserviceActivated. When it is exactly "yes" and isInternetOn() is true, it starts AsyncSendMessage. When it is "yes" and there is no network, it shows "no internet connection available" and returns. Nothing is sent and no rows are deleted. Any other preference value calls sendMessage(senderLocation, message), shows toastMessage and then calls removeTickedShops(). In onPostExecute, a soapResult of "serverError" shows Messages.SERVICE_UNAVAILABLE and returns, which also leaves the ticked rows in place. So on the web service path both failure cases end with a toast and the work undone, even though the message string is fully built and an SMS route to the same receiver is one call away.

The reason this is a gap and not a design choice shows in the file itself. The receiver field is documented as serving both the SMS and the web service "Receiver" parameter. The message is the same "DONE" text either way. The web service is just another carrier for a request the SMS path already knows how to send. A field user with no data coverage often still has SMS, so making them wait or go back is needless.

I want a fallback dialog that appears in both failure cases. It asks whether to send the request by SMS instead. "Send SMS" does exactly what the SMS branch does now. "Cancel" leaves everything as it is today, so the ticked shops remain and can be submitted again. The fallback is offered and never automatic. The user chose the web service on purpose, and an SMS may cost money.

To avoid two copies of the SMS sequence, I pull it into a small method, sendBySms. It calls sendMessage(senderLocation, message), shows toastMessage and calls removeTickedShops(), in the same order the else branch uses now. The positive button then becomes: web service path as before, returning early, otherwise sendBySms(). Since the old else branch ended by falling through to removeTickedShops(), the SMS-only behaviour stays the same. The comment "Only the SMS path gets here." goes away with the fall-through it described.

The second method, offerSmsFallback, builds an AlertDialog in the same style as the confirmation dialog in onClick: a builder, setMessage, a positive button calling sendBySms(), and an empty negative "Cancel" listener. I make it non-cancelable so the user answers explicitly. Backing out then cannot be mistaken for a decision, and the result is the same as Cancel anyway. It is called from the offline branch in onClick right after the existing toast, and from the "serverError" branch in onPostExecute right after the Messages.SERVICE_UNAVAILABLE toast. Both toasts stay, so the user still learns why the web service failed.

One edge case matters for onPostExecute. The async task can finish after the activity has started finishing, for example after the user pressed Home or Back while the progress dialog was up. Showing a dialog on a finishing activity is unsafe. So offerSmsFallback returns early when isFinishing() is true, and the rows simply stay, as they do today on failure. In the onClick branch this cannot happen, because the user has just tapped a dialog button on a live screen.

Index alignment needs a look. removeTickedShops reads bspAdapter.checkboxStatus and list by the same index, and must run before recordCheck rebuilds them. In the offline branch the fallback dialog opens immediately on top of the confirmation dialog's dismissal, so nothing changes between the confirmation and the SMS. In the serverError branch, the progress dialog, which cannot be cancelled, has blocked the screen since submit. The fallback opens inside the same runnable, before pDialog.dismiss(), and it is modal. So the ticks that removeTickedShops reads are the ones message was built from. The shops named in the SMS and the rows deleted stay in step.

On ordering in onPostExecute: the runnable runs at once on the UI thread, so the fallback dialog is shown and then the progress dialog is dismissed. That is harmless. The existing comment about the runnable running before the dismissal stays true. The comment on the failure branch, "On failure the ticked rows stay, so the user can submit them again.", becomes inaccurate, so I reword it: the rows stay unless the user takes the SMS offer. The comment above the early return in onClick also gains the fallback as a second place where rows go. I also extend the file header and the comment on message, which now has a third reader besides sendMessage in onClick and the background thread.

I considered retrying the web service automatically, or switching the stored preference to SMS after a failure. Both are worse. A retry hits the same dead network. Changing a preference behind the user's back would quietly affect every later screen that reads isWebserviceActivated.

Here is an example. Rows A, B and C are listed, A and C are ticked, and the preference is "yes". With no network, today's code shows "no internet connection available" and stops, and A, B and C all remain. With the new code the same toast appears, followed by the dialog. On "Send SMS", the message "DONE", the login password and "A,C" go to senderLocation. toastMessage is shown, the A and C rows are deleted, and recordCheck reloads a list with only B, unticked. On "Cancel" the outcome matches today's. In a second example the network is up but the service answers "serverError". Today only the SERVICE_UNAVAILABLE toast appears. Now that toast is followed by the same offer, with the same two outcomes.

A test should pin down four things. The SMS-only path still sends once and deletes the ticked rows. An offline web service submit shows the fallback and deletes nothing until "Send SMS" is chosen. A "serverError" reply behaves the same way. Cancelling the fallback leaves the table unchanged. Probably the existing test around this screen only checks navigation to it, so these would be new cases.

@@ -2,7 +2,9 @@
  * Lists the shops stored in the local visit_completion table with check boxes and, on submit,
  * sends a "DONE" request naming the ticked shops, then deletes those rows and reloads the list.
  * The request goes to the web service through AsyncSendMessage when the isWebserviceActivated
- * preference is "yes", and otherwise goes out as an SMS. The list entries and the adapter's
+ * preference is "yes", and otherwise goes out as an SMS. When the web service cannot take the
+ * request, because no network is up or the reply is "serverError", the user is offered to send
+ * the same request as an SMS instead. The list entries and the adapter's
  * checkboxStatus share indices. So the list may only be rebuilt, by recordCheck, after
  * removeTickedShops has read both. The list is only loaded when a network is up at start.
  */
@@ -56,8 +58,8 @@
 	 */
 	String senderLocation="9123";
 	/**
-	 * Built in onClick before the dialog opens, then read by sendMessage or by AsyncSendMessage's
-	 * background thread.
+	 * Built in onClick before the dialog opens, then read by sendBySms, including from the SMS
+	 * fallback, or by AsyncSendMessage's background thread.
 	 */
 	String message;
 	String toastMessage;
@@ -184,15 +186,15 @@
 								new AsyncSendMessage().execute();
 							}else{
 								Toast.makeText(VisitCompleted.this, "no internet connection available", Toast.LENGTH_LONG).show();
+								// Without a network the web service cannot take the request, so
+								// the user may send it as an SMS instead.
+								offerSmsFallback();
 							}
-							// The rows go in onPostExecute, once the request has been taken.
+							// The rows go in onPostExecute, once the request has been taken, or
+							// in sendBySms if the user accepts the SMS fallback.
 							return;
-						}else{
-							sendMessage(senderLocation, message);
-							Toast.makeText(VisitCompleted.this, toastMessage, Toast.LENGTH_SHORT).show();
 						}
-						// Only the SMS path gets here.
-						removeTickedShops();
+						sendBySms();
 					}
 				})
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -254,6 +256,39 @@
 		}
 		// Rebuilds the list and adapter from the table, which clears all ticks.
 		recordCheck();
+	}
+	/**
+	 * Sends the request built in onClick as an SMS to senderLocation, confirms it and removes the
+	 * ticked shops, as their request has gone.
+	 */
+	void sendBySms() {
+		sendMessage(senderLocation, message);
+		Toast.makeText(VisitCompleted.this, toastMessage, Toast.LENGTH_SHORT).show();
+		removeTickedShops();
+	}
+	/**
+	 * Asks whether a request the web service could not take should go out as an SMS instead.
+	 * Cancelling keeps the ticked rows, so the user can submit them again later.
+	 */
+	void offerSmsFallback() {
+		// A screen that is closing can no longer show a dialog; the rows then simply stay.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(VisitCompleted.this);
+		builder.setMessage("The web service cannot be reached. Send the Visit Completion request by SMS instead?")
+		.setCancelable(false)
+		.setPositiveButton("Send SMS", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				sendBySms();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+			}
+		})
+		.show();
 	}
 	class AsyncSendMessage extends AsyncTask<String, String, String> {
 		/**
@@ -314,8 +349,10 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					if(soapResult.equals("serverError")){
-						// On failure the ticked rows stay, so the user can submit them again.
+						// On failure the ticked rows stay unless the user takes the SMS offer, so
+						// they can be submitted again.
 						Toast.makeText(VisitCompleted.this, Messages.SERVICE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+						offerSmsFallback();
 						return;
 					}
 					// The success text shows for any other reply; the raw reply follows in a second
